The collector only picks up files whose names end in `.log`, so logs that have been rolled to names like `app.log.1` or `app.log.2014-05-01` are never collected. Anything written shortly before a roll can be missed. Whoever creates a collector should be able to ask for rolled logs as well, in both complete and incremental collection. Only numbered or dated names should count: compressed archives, lock files and similar leftovers next to a log must stay out. Collectors created as they are today must keep returning exactly the files they return now.

The name test in `accept` cuts the file name at its first dot, lowercases the rest and asks whether it ends with `EXTRA_NAME_END_REGEX`, which is `.log`. That suits a live log but shuts out every file a rolling appender leaves behind under a name that carries something after `.log`. The comment above the test says so outright: `app.log.1` gives `.log.1` and is rejected.

This matters most for incremental collection. If a live log receives lines after one collect and is rolled before the next, those lines now sit in the rolled file, and the collector never offers that file to its caller. Whether that happens in a given installation depends on how its loggers roll, but nothing in the name test leaves room for it. The class even declares `EXTRA_NAME_CONTAIN_REGEX` with the value `.log.`, exactly the marker of such a name, yet the suffix test does not consult it.

The choice belongs to whoever builds the collector, so I make it a constructor argument, `includeRolled`, held in a final field. `LogCollectService` builds the collector with only a list of paths, and that call must keep compiling and keep getting the same files. The existing constructor therefore stays and passes `false` to the new one. Turning rolled files on for everybody would be simpler, but it would suddenly hand existing users a backlog of old logs.

I also considered a third collect mode. The mode says how much of what matches is wanted, whereas this is a question of what counts as a log at all, and the two should combine freely. `IncrementFilter` extends `CompleteFilter` and starts from `super.accept(file)`, so widening the test in `CompleteFilter` covers both modes at once.

The obvious rule would be to accept any suffix containing `.log.`. That is too loose: `app.log.gz`, `app.log.lck` and an editor's `app.log.swp` all contain it, and a reader expecting text would probably choke on the first. So `isRolled` looks at what follows the last `.log.` and allows only digits and the characters `-`, `_` and `.`, with at least one digit required. The digit requirement matters for a name such as `app.log.`, where nothing follows the marker, and for `app.log.-`, where only a separator does.

Take `app.log.1`. The first dot is at index 3, so the suffix is `.log.1`. Under the present lines `endsWith(".log")` is false and the file is dropped. Under the new lines the first half of the condition is still false; with `includeRolled` set, `isRolled` finds `.log.` at index 0 of the suffix, is left with `1`, sees a digit and returns true. With the option off, the `&&` stops before `isRolled` is called and the file is dropped as before.

Now `app.log.1.gz`. The remainder after the marker is `1.gz`; the digit and the dot pass, the `g` does not, and the method returns false, so the archive stays out whichever way the option is set. `APP.LOG.2014-05-01` is lowercased before either check, so it counts as rolled just as `APP.LOG` already counts as a log. Using the last occurrence of the marker also handles `app.log.log.2`, where searching from the first one would leave `log.2` and wrongly fail.

One consequence deserves stating in the constructor's Javadoc. History is keyed by absolute path, so after a roll the content of `app.log` appears under a path that has not been seen before, and an incremental collect returns `app.log.1` whole, including lines already collected under the old name. With numbered rolling the same text can move on to `app.log.2` and be offered again. Matching content across renames would need more than a path, and a repeated line is easier for a consumer to deal with than a lost one, so I document this and leave the history alone.

The digits-and-separators rule has a limit too: a half-day pattern ending in `-AM` or `-PM` is not recognised, since letters are refused. I accept that, because allowing letters would bring back the telling apart of `gz` and `lck` from legitimate endings, and numbers and plain dates are by far the common schemes. The comments that describe the rejection of `app.log.1` have to become conditional, and the class header should mention the option.

A test should build a temporary directory with `app.log`, `app.log.1`, `app.log.2014-05-01`, `app.log.1.gz`, `app.log.lck` and `app.log.`. A complete collect through the one-argument constructor should return only `app.log`; with `includeRolled` true it should return the first three. A further check should run a complete collect, then add `app.log.2`, and confirm that an incremental collect with the option on returns that new file.

@@ -4,6 +4,8 @@
  * with it, and then stores one CollectDescriber per result. The increment filter consults that
  * history. Running a COMPLETE collect first therefore seeds it, and a later INCREMENT collect
  * returns files never seen before or files whose stored describer's compareTo returns true.
+ * Rolled files such as app.log.1 are left out of both modes unless the collector is built with
+ * includeRolled set to true.
  */
 package com.dc.esb.log.collector.impl;
 
@@ -29,20 +31,37 @@
     private Map<String, CollectDescriber> history = new ConcurrentHashMap<String, CollectDescriber>();
     /** 待搜索的文件夹 */
     private List<String> basePaths;
+    /** 是否同时采集滚动后的日志文件 */
+    private final boolean includeRolled;
     /** 分隔符 */
     private static final String EXTRA_NAME_SEPERATOR = ".";
     /** 文件名后缀正则表达式因子 */
     private static final String EXTRA_NAME_END_REGEX = ".log";
     /** 文件名包含正则表达式因子 */
     private static final String EXTRA_NAME_CONTAIN_REGEX = ".log.";
+    /** 滚动日志的编号或日期中除数字外允许出现的字符 */
+    private static final String ROLLED_NAME_SEPARATORS = "-_.";
 
     /**
-     * 构造方法
+     * 构造方法，不采集滚动后的日志文件
      *
      * @param basePaths 待搜索的文件夹位置列表
      */
     public LogCollector(List<String> basePaths) {
+        this(basePaths, false);
+    }
+
+    /**
+     * 构造方法
+     * 历史纪录以绝对路径为键，因此日志滚动改名后会被增量采集视为新文件并整体返回，
+     * 其中可能包含改名前已经采集过的内容
+     *
+     * @param basePaths     待搜索的文件夹位置列表
+     * @param includeRolled 是否同时采集滚动后的日志文件，例如 app.log.1
+     */
+    public LogCollector(List<String> basePaths, boolean includeRolled) {
         this.basePaths = basePaths;
+        this.includeRolled = includeRolled;
     }
 
     /**
@@ -94,14 +113,41 @@
                 isMatch = true;
             } else {
                 // The suffix starts at the first dot, so app.log and APP.LOG match, app.log.1
-                // gives ".log.1" and is rejected, and a file name without a dot is rejected.
+                // gives ".log.1" and matches only when rolled files are included, and a file
+                // name without a dot is rejected.
                 int index = file.getName().indexOf(EXTRA_NAME_SEPERATOR);
                 if (index > -1) {
-                    String extraName = file.getName().substring(index);
-                    isMatch = extraName.toLowerCase().endsWith(EXTRA_NAME_END_REGEX);
+                    String extraName = file.getName().substring(index).toLowerCase();
+                    isMatch = extraName.endsWith(EXTRA_NAME_END_REGEX)
+                            || (includeRolled && isRolled(extraName));
                 }
             }
             return isMatch;
+        }
+
+        /**
+         * 判断后缀是否属于滚动后的日志文件，例如 .log.1 或 .log.2014-05-01
+         * 最后一个 .log. 之后只能是数字和分隔符，且至少包含一个数字，
+         * 因此 .log.1.gz 和 .log.lck 都不匹配
+         *
+         * @param extraName 已转为小写的文件名后缀
+         * @return 是否为滚动后的日志文件
+         */
+        private boolean isRolled(String extraName) {
+            int index = extraName.lastIndexOf(EXTRA_NAME_CONTAIN_REGEX);
+            if (index < 0) {
+                return false;
+            }
+            boolean hasDigit = false;
+            for (int i = index + EXTRA_NAME_CONTAIN_REGEX.length(); i < extraName.length(); i++) {
+                char c = extraName.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                } else if (ROLLED_NAME_SEPARATORS.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return hasDigit;
         }
     }
 
